Vessel publishes a field-name key for each of its seven properties, and those keys match the names in the service's JSON replies. The class still offers no way to use them. Each loading task copies values out of the decoded map one key at a time, converting numbers by hand and repeating the key strings as literals.

Vessel should be able to fill itself from such a map and hand its values back as a map under the same keys. Numeric values should be converted consistently, and bad numbers should fail loudly instead of being silently truncated.

Vessel is a plain holder with seven properties: idShip, vesselName, voyageNumber, vehicleCount, dateShip, portLoadName and idTerminal. Each has a getter and a setter. Above the fields sit seven REST_FIELD_NAME_* constants whose values are exactly those property names, and six REST_REST_CRITERIA_* constants. The comment on the field-name keys says they line up with the getters and setters. Nothing in the class acts on that, though. The keys are published but inert.

The loading tasks show what this costs. One builds a Vessel and calls setVoyageNumber, setDateShip and setPortLoadName with values pulled from a decoded reply map using the literal strings "voyageNumber", "dateShip" and "portLoadName". Another does the same with "vesselName" and converts idShip and vehicleCount through intValue(). So every caller repeats the key strings, picks its own numeric conversion and decides which subset of fields to copy. The class that owns the mapping is the natural place to do this once.

My plan is to give Vessel three map-facing operations. A static fromMap builds a fresh instance from a map. An instance applyValues copies into an existing one. A toMap returns the current state keyed the same way. Two private helpers, toInteger and toText, hold the conversion rules so each property goes through one path. The keys used everywhere are the REST_FIELD_NAME_* constants, so there is no second spelling of any name.

applyValues only touches a property when its key is present in the map, and leaves the others as they are. That matters because the tasks fill a vessel from different replies: one supplies ship identity and count, the other supplies voyage, date and port. With present-key semantics, a vessel can be filled from one reply and then topped up from another without erasing what the first one set. A key that is present with a null value does clear the property. That is deliberate, and it is what lets toMap and applyValues round-trip.

Number conversion is the main risk. The callers already call intValue() on what they read, which suggests the decoded values arrive as Number, quite possibly as Double, as many JSON decoders produce. intValue() on 240.5 silently yields 240, which would show a wrong vehicle count. So toInteger accepts any Number only if its double value equals Math.rint of itself and lies within the int range. A NaN fails the rint comparison, because NaN never equals itself. An infinity passes rint but fails the range check. Anything failing throws IllegalArgumentException naming the key and the value. Strings are trimmed. A blank string becomes null, because an empty text field in a reply is most plausibly "no value". Any other string goes through Integer.valueOf, and a NumberFormatException is wrapped in the same IllegalArgumentException with the cause kept. Text properties simply take toString() of a non-null value, which matches what the callers already do with .toString().

Consider a concrete input: vesselName "Aurora", voyageNumber "V12" and vehicleCount 240.0 as a Double. Today there is no single call for this. A caller must make three setter calls and convert the count itself. With fromMap, the result has vesselName "Aurora", voyageNumber "V12" and vehicleCount 240, and the other four properties are null because their keys are absent. getVesselNameAndVoyageNumber then gives "Aurora V12". If vehicleCount were 240.5 instead, fromMap throws IllegalArgumentException with the message "Not a whole number for vehicleCount: 240.5", where the hand-written path would have stored 240.

A second example is an idTerminal of " 7 " as a string, which becomes 7. An idTerminal of "" becomes null. An idTerminal of "7.0" is rejected, because Integer.valueOf does not accept a decimal point. I considered parsing strings through Double to allow "7.0". I chose not to: a string reply is expected to carry an integer, and accepting more would only hide format drift.

toMap uses a LinkedHashMap and inserts the seven keys in the order the constants are declared, so iteration is predictable for anything that logs or serialises it. Null properties are kept as explicit null entries rather than skipped. Because applyValues treats a present null as "clear", copying toMap() of one vessel onto another makes the second match the first exactly. Skipping nulls would leave stale values behind on the target.

I did not drive the mapping from the criteria constants. Two of them, idShipper and idConsignee, have no property on this class, and the remaining four merely repeat field-name strings. The field-name set is the complete and exact list of properties, so it is the right source of truth, and the criteria keys stay untouched.

I also considered reflection over getters and setters keyed by the constants. I rejected it: seven explicit branches are easy to read, cost nothing at runtime on a mobile client, and keep the conversion for each type visible. Changing dateShip to a Date was also tempting. The schedule adapter probably parses getDateShip() with its own formatter, though, and changing the return type would break it. dateShip therefore stays a string and is copied as text.

Nothing existing changes behaviour. The constructors, getters, setters and getVesselNameAndVoyageNumber are left as they are, and the constants keep their values, so the current callers compile and behave exactly as today. The new code needs java.util.LinkedHashMap and java.util.Map imports. The class header comment and the comment on the field-name keys gain a sentence saying those keys now also drive the map conversion, so the documentation stays true. The parameter type Map<String, ?> lets a caller pass a Map<String, Object> or any decoded map directly, without copying.

A test should pin down several behaviours. fromMap with every key populated with Doubles and strings yields the expected typed values. Absent keys leave properties null, while a present null clears a previously set property. A fractional Double, NaN, a value above Integer.MAX_VALUE and a non-numeric string each throw IllegalArgumentException mentioning the key. A blank string for an integer property yields null. toMap returns all seven keys in constant order, including nulls. Finally, applyValues(a.toMap()) on a differently populated vessel b makes every getter of b match a.

@@ -3,15 +3,20 @@
  * loading port name and terminal id, each with a getter and setter and all stored as nullable
  * boxed or String values. It implements IData and also publishes two sets of string key constants,
  * one for field names and one for criteria names, plus a derived label joining name and voyage
- * number.
+ * number. The field-name keys also drive conversion to and from a plain map, so values decoded
+ * from a service reply can be copied in one call.
  */
 package com.alvolio.jfa.model.domain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Vessel implements IData {
 
     /**
      * Field-name keys; each value equals the name of the matching property below, so they line up
-     * with the getters and setters.
+     * with the getters and setters. They are also the keys read by fromMap and applyValues and
+     * written by toMap.
      */
     public static final String REST_FIELD_NAME_ID_SHIP = "idShip";
     public static final String REST_FIELD_NAME_VESSEL_NAME = "vesselName";
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Builds a vessel from a map keyed by the field-name constants, such as one decoded from a JSON
+     * reply. Keys that are absent leave their property null; see applyValues for conversions.
+     */
+    public static Vessel fromMap(Map<String, ?> values) {
+        Vessel vessel = new Vessel();
+        vessel.applyValues(values);
+        return vessel;
+    }
+
+    /**
      * Sets only the four ship fields; date, loading port and terminal id stay null until their
      * setters run.
      */
@@ -54,6 +69,38 @@
         this.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Copies every property whose field-name key is present in the map, leaving the others as they
+     * are. Integer properties accept any whole Number or a String holding a whole number; text
+     * properties take the toString of the value. A null value, or a blank string for an integer
+     * property, clears it.
+     *
+     * @throws IllegalArgumentException if an integer property gets a value that is not a whole number
+     */
+    public void applyValues(Map<String, ?> values) {
+        if (values.containsKey(REST_FIELD_NAME_ID_SHIP)) {
+            setIdShip(toInteger(REST_FIELD_NAME_ID_SHIP, values.get(REST_FIELD_NAME_ID_SHIP)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_VESSEL_NAME)) {
+            setVesselName(toText(values.get(REST_FIELD_NAME_VESSEL_NAME)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_VOYAGE_NUMBER)) {
+            setVoyageNumber(toText(values.get(REST_FIELD_NAME_VOYAGE_NUMBER)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_VEHICLE_COUNT)) {
+            setVehicleCount(toInteger(REST_FIELD_NAME_VEHICLE_COUNT, values.get(REST_FIELD_NAME_VEHICLE_COUNT)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_DATE_SHIP)) {
+            setDateShip(toText(values.get(REST_FIELD_NAME_DATE_SHIP)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_PORT_LOAD)) {
+            setPortLoadName(toText(values.get(REST_FIELD_NAME_PORT_LOAD)));
+        }
+        if (values.containsKey(REST_FIELD_NAME_ID_TERMINAL)) {
+            setIdTerminal(toInteger(REST_FIELD_NAME_ID_TERMINAL, values.get(REST_FIELD_NAME_ID_TERMINAL)));
+        }
+    }
+
     public Integer getIdShip() {
         return idShip;
     }
@@ -94,6 +141,22 @@
         return getVesselName() + " " + getVoyageNumber();
     }
 
+    /**
+     * Returns all seven properties keyed by the field-name constants, in the order the constants
+     * are declared; null properties are kept as null entries so applyValues restores the same state.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(REST_FIELD_NAME_ID_SHIP, idShip);
+        values.put(REST_FIELD_NAME_VESSEL_NAME, vesselName);
+        values.put(REST_FIELD_NAME_VOYAGE_NUMBER, voyageNumber);
+        values.put(REST_FIELD_NAME_VEHICLE_COUNT, vehicleCount);
+        values.put(REST_FIELD_NAME_DATE_SHIP, dateShip);
+        values.put(REST_FIELD_NAME_PORT_LOAD, portLoadName);
+        values.put(REST_FIELD_NAME_ID_TERMINAL, idTerminal);
+        return values;
+    }
+
     public String getDateShip() {
         return dateShip;
     }
@@ -117,4 +180,32 @@
     public void setIdTerminal(Integer idTerminal) {
         this.idTerminal = idTerminal;
     }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+            }
+            return number.intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + key + ": " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
